The sight recorder view can be tied to a chat or switched to the SNS upload, but neither choice can be undone, so a screen that reuses the view keeps its first destination. Callers should be able to drop either one separately and return to the state the view starts in. A request made while the recorder is up should change nothing, and the caller should be told so.

Both destinations are one-way switches today. `setChatTalker` sets `chatMode` to true and stores the talker in `recordParams`, and the comment inside it says outright that nothing sets the mode back. `setForSns` does the same for `forSns`: it takes no argument and only ever writes true. Both flags start as false, so the view has a neutral state that it can leave but never return to. A screen that keeps one view and opens it first for a chat and later for something else can only replace the talker, not remove it.

The tempting shortcut is to let `setChatTalker(null)` mean "no chat". I don't want that, because the setter accepts any string now, and giving null or an empty talker a new meaning changes an existing call. It also gives no way to report a refusal from a void method. A boolean parameter on `setForSns` has the same reporting problem. A single method that clears everything would be shorter, but the two flags are independent, and a caller may want to drop the SNS target while keeping the chat. So each setter gets its own counterpart beside it, and the setters' behaviour stays exactly as it is.

Timing is the delicate part. `recordParams` is one shared object, and I know that the callback which starts a recording passes it to the camera view. Blanking the talker while a sight is being taken or reviewed could therefore leave that sight half in one mode and half in the other. The view already tracks whether the recorder is up with `recorderHidden`, and `reset` relies on the same flag. Both new methods check it first and return false without touching anything when the recorder is up. A caller that gets false can put the recorder away and ask again.

Take a view where `setChatTalker("a.b@c")` has been called. At present `chatMode` is true and the talker is "a.b@c" from then on, and the closest a caller gets to leaving is passing another talker, which sets `chatMode` to true again. With the recorder hidden, `clearChatTalker()` returns true and leaves `chatMode` false with both talker and file name null, which fits the description of `recordParams` as holding none outside a chat. With the recorder up it returns false and the talker is still "a.b@c". Likewise, after `setForSns()`, `clearForSns()` puts `forSns` back to false only while the recorder is hidden.

Clearing when nothing was set is harmless and, with the recorder hidden, returns true, since the view is then in the requested state. The comment claiming that chat mode lasts for the life of the view becomes false and has to go. A test should pin down the set and clear round trip for each destination, the refusal with values untouched while the recorder is up, that clearing one leaves the other alone, and that setting a talker after a clear enters chat mode again.

@@ -432,13 +432,27 @@
 
     /** Where the next sight goes: the chat's talker and its file in the video store, or none outside a chat. */
     final RecordParams recordParams = new RecordParams();
+    /** True from setChatTalker until clearChatTalker; only then is the file named after the talker. */
     boolean chatMode = false;
 
     /** The recorder takes its sights for this chat: its talker is picked to send them to. */
     public final void setChatTalker(String talker) {
-        // Once set, chatMode stays true for the life of this view; nothing here sets it back.
         chatMode = true;
         recordParams.talker = talker;
+    }
+
+    /**
+     * Takes the recorder out of chat mode, so the next sight belongs to no chat. While the recorder
+     * is up, nothing changes and false is returned, because its sight is still meant for the chat.
+     */
+    public final boolean clearChatTalker() {
+        if (!recorderHidden) {
+            return false;
+        }
+        chatMode = false;
+        recordParams.talker = null;
+        recordParams.fileName = null;
+        return true;
     }
 
     /** While the recorder is up, the sight is dropped and the recorder is back for a new one. */
@@ -691,8 +705,21 @@
     
     boolean forSns = false;
     
+    /** Recorded sights go straight to the upload screen, until clearForSns is called. */
     public final void setForSns() {
         forSns = true;
+    }
+
+    /**
+     * Undoes setForSns, so the next sight is reviewed beside the contact selector again. While the
+     * recorder is up, nothing changes and false is returned.
+     */
+    public final boolean clearForSns() {
+        if (!recorderHidden) {
+            return false;
+        }
+        forSns = false;
+        return true;
     }
 
     @TargetApi(11)
